The code that fills the volume type combo box is harder to read than its job warrants. It copies the advisor's list only to index it, tests that fresh copy for null although it can never be null, and handles the fatal empty-list case in an else branch far from its condition. Each element is also fetched and cast twice. Please simplify this so that the failure case comes first and the handling of one volume type reads as a single step. Labels, order, log text, the error message and the restored selection must stay as they are.

The filling step in populate does three things: it asks the advisor for the CKD volume types, rejects an empty answer, and turns each type into a label and VolumeTypeBean pair. None of that is complicated, but the present shape hides it. The list is wrapped in a new Vector, the wrapper is checked with null != result and result.size() > 0, and the real work sits two levels deep inside the if, with the fatal case trailing in the else.

The null half of that condition is dead. The variable result is assigned straight from a constructor call, so it is never null by the time it is tested. If getCkdVolumeTypeList returned null, the Vector constructor itself would fail with a NullPointerException before the check ran. The condition therefore suggests a protection that does not exist. I don't want to turn it into a working one here, because that would change which exception a caller gets, and this is meant to be a pure simplification. Calling isEmpty on the returned collection fails with the same exception type in that case, so the outcome stays the same.

The copy serves only indexed access, as its own comment says, and the loop needs nothing beyond visiting the elements in order. The Vector constructor being used accepts a Collection, so I can hold the advisor's result as a Collection and walk it with an Iterator. I stay with a plain Iterator and raw types because the surrounding code uses no generics. One thing the copy does give is a private snapshot. Nothing in the loop writes to the advisor's list, so that matters only if another thread changes the list during the walk. The advisor probably builds its answer for each call, but that is worth checking.

Putting the empty check first lets the else disappear. LogUtilities.throwError probably always throws the exception it receives, but I don't need to rely on that. If it ever returned, the loop over an empty collection would do nothing and control would reach setSelectedIds, exactly as it does after the present else branch. The message text keeps its wording, including the mention of NULL, since the request is to leave the error alone.

The per-type work moves into a small private method, addVolumeType, which takes an NICKDVolumeType. Today each element is read twice through elementAt, once cast to NIOption for the label and once to NICKDVolumeType for the bean. Now the loop casts once and the method uses that one reference for both. I keep the explicit NIOption cast in the label lookup: it is probably redundant, but keeping it leaves the call as it is now. An element of the wrong type still ends in a ClassCastException, though one that is an NIOption but not an NICKDVolumeType now fails before its log line rather than after it.

I considered only flattening the if and leaving the body in the loop. That would fix the order but leave lookup, logging and bean creation mixed with iteration. With the method, populate reads as fetch, reject, add each. The method still logs under populate's signature so the log output does not shift. It declares NIServerException as well as ConsoleException, so that any server failure raised during this work still reaches populate's existing catch and gets converted there.

Take an advisor answer of two types, A and B. At present the loop runs with index 0 and 1, and adds A's label and bean, then B's. The new loop makes two passes in the same order and adds the same two pairs. For an answer of size 0, the present condition is false and the else raises the FATAL_ERROR ConsoleException; with the new lines isEmpty is true and the same exception is raised, before any element is touched.

A test should pin down those two cases: the order and labels of the entries, and the ConsoleException for an empty list. It should also confirm that previously selected ids are reapplied after a successful fill. The constructor and the signature of populate are unaffected, so CrModModel, which creates this model from its domain manager, needs no change. The Vector import gives way to Collection and Iterator.

@@ -17,7 +17,8 @@
 import com.ibm.storage.ess.ni.option.NIOption;
 import com.ibm.storage.ess.ni.option.config.NICKDVolumeType;
 
-import java.util.Vector;
+import java.util.Collection;
+import java.util.Iterator;
 
 /***********************************************************
  * Model for management of the volume type combo box.  
@@ -49,23 +50,16 @@
 
     try {
       NIConfigurationAdvisor advisor = VolumeUtilities.returnNIConfigurationAdvisor( getEssDomainManager(), essId );
-	  // Copies the advisor's list into a Vector so elements can be read by index.
-	  Vector result = new Vector ( advisor.getCkdVolumeTypeList() );
+      Collection types = advisor.getCkdVolumeTypeList();
       // An empty type list is treated as fatal and reported as a ConsoleException.
-      if (  ( null != result ) && ( result.size() > 0 ) ) {
-	    String text = "";
-        for ( int index = 0; index < result.size(); index++ ) {
-		  // Each element must be an NIOption for the label lookup and an NICKDVolumeType for the
-		  // bean, or the casts throw ClassCastException.
-		  text = getConsoleResource().getString( EssUtilities.getNIOptionLabelKey( ( NIOption )result.elementAt( index ) ) );
-		  LogUtilities.log ( this, "populate( NIESSID essId )", "Volume type = " +text );
-		  VolumeTypeBean typeBean = new VolumeTypeBean( ( NICKDVolumeType )result.elementAt( index ) );
-		  addElement( text, typeBean );
-		}
-      } else {
-	    LogUtilities.throwError( this, "populate( NIESSID essId )",  
-	    		new ConsoleException( ConsoleConstants.FATAL_ERROR, "Collection is either NULL or has size 0" ) );
-	  }
+      if ( types.isEmpty() ) {
+        LogUtilities.throwError( this, "populate( NIESSID essId )",
+            new ConsoleException( ConsoleConstants.FATAL_ERROR, "Collection is either NULL or has size 0" ) );
+      }
+      // Each element must be an NICKDVolumeType, or the cast throws ClassCastException.
+      for ( Iterator iterator = types.iterator(); iterator.hasNext(); ) {
+        addVolumeType( ( NICKDVolumeType )iterator.next() );
+      }
     } catch ( NIServerException e ) {
       ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException( e );
       LogUtilities.throwError( this, "populate( NIESSID essId )", ce );
@@ -75,4 +69,16 @@
     setSelectedIds( ids );
     LogUtilities.logExit( this, "populate( NIESSID essId )", "" );
   }
+
+  /**
+   * Adds one volume type to the list under its localized label.
+   *
+   * @param type - CKD volume type to add; must also be an NIOption for the label lookup
+   */
+  private void addVolumeType( NICKDVolumeType type ) throws ConsoleException, NIServerException {
+    String text = getConsoleResource().getString( EssUtilities.getNIOptionLabelKey( ( NIOption )type ) );
+    // Logged under populate, on whose behalf the type is added.
+    LogUtilities.log( this, "populate( NIESSID essId )", "Volume type = " + text );
+    addElement( text, new VolumeTypeBean( type ) );
+  }
 }
